After a host's local groups are synchronised, a caller can only ask how many groups and members were counted. Group entries left out because their SID cannot be resolved, their account is deleted or their type is not handled leave no trace beyond the log. The same goes for groups whose member list cannot be read. The stored permissions can therefore have gaps that the program cannot report. Let callers read, after a sync, how many entries were skipped for each of these reasons and in total, and how many groups could not be read. What gets stored, logged and counted today must stay the same.

The sync keeps two static counters, groupCount and memberCount, sets both to zero at the start of a host and lets callers fetch them through getters. Both describe what was found. Nothing describes what was left out, although the code deliberately leaves things out in several places. For a tool that answers questions about permissions, that is the more worrying number: a missing membership looks exactly like an account that has no access through that group.

There are two kinds of omission to count here. The first is a single entry in a group's member list. An entry with SidTypeUnknown or SidTypeInvalid is logged as an error and passed over with continue. One with SidTypeDeletedAccount gets a trace message, if tracing is on, and the same continue. The final else does likewise for any type that none of the earlier branches accepts. The second kind is a whole group: when getLocalGroupMembers throws a Win32Exception, that group's members are skipped and the scan moves on. It is logged only when the result code is not zero, so a code of zero leaves no sign at all.

Take a group that lists one entry with an unknown SID and two deleted accounts. Under the present lines all three hit a continue, the log receives one error and at most two traces about the skips, and a caller has no figure to read about any of them. With the new counters the same group gives an unresolved count of 1, a deleted count of 2, an unsupported count of 0 and a skipped total of 3, while the unread group count stays 0.

Now take a group whose member lookup fails. With a result code of 5 there is an error in the log today and nothing else; with a code of 0 there is not even that. In both cases the unread group count becomes 1. I increment it as the first statement of the catch block, ahead of the test on the code, because the reason for the count is that the members are missing from the result, and that is true whatever the code says. The decision about what deserves a log entry is separate and stays where it is.

I keep the three member reasons apart because they call for different responses. An unresolved SID may point to a domain that cannot be reached, so a later run could succeed. A deleted account is leftover clutter on the host. An unsupported type is a limit of this synchroniser. A single number would blur a temporary fault with harmless residue. Since a caller will often just want to know whether anything was skipped, I also offer the total, computed from the three fields when asked so that it cannot drift away from them.

I considered passing the figures to the ScanEventListener instead, or returning a result object from the sync. The listener would need new methods, which every implementation would then have to supply, and changing the return type alters a signature that other code probably calls. Static counters with getters are already how this class publishes its results, so four more fields and their getters fit the pattern and leave existing callers alone. They share the existing weakness that two syncs running at once would mix their numbers, which is already the case for groupCount and memberCount.

The meaning of the member counts needs to be stated precisely. They count entries, not distinct accounts. A skipped entry leaves through continue without being stored, so the same deleted account listed in two groups should be met twice and counted as 2. I think that is the useful reading, because each one is a membership that was not recorded, and I say so in the comments on the fields and the getter so that nobody presents the number as a count of accounts.

The reset matters as much as the increments. The new fields go to zero next to memberCount, before getLocalGroups is called. A second host therefore does not inherit the first one's gaps. If listing the groups fails outright, the new counts read 0, which means that nothing was examined and not that nothing is missing; a caller has to look at the exception for that. If the listener ends a scan early, the counts cover only the part that was reached, as the existing ones do.

Nothing else in the branches moves. The log calls keep their conditions and arguments, each continue stays, and no entry that was skipped before is now stored. The order of the type checks is unchanged too, so every entry falls into the same branch as before and is counted at most once there.

A test should feed one group with a member of each skipped type and check each count and the total, then list a deleted account in two groups and expect 2. It should make the member lookup throw once with a zero code and once with a non-zero code and expect an unread count of 2. Finally, it should sync a clean host afterwards and expect all the new counts to be back at 0.

@@ -39,6 +39,17 @@
      */
     private static int groupCount = 0;
     private static int memberCount = 0;
+    /**
+     * Count the group entries that were left without a membership because of their SID type. An
+     * account listed in several groups is counted once for each of them.
+     */
+    private static int unresolvedMemberCount = 0;
+    private static int deletedMemberCount = 0;
+    private static int unsupportedMemberCount = 0;
+    /**
+     * Counts the groups whose member list could not be read from the host.
+     */
+    private static int unreadGroupCount = 0;
 
     /**
      * pass in a host name
@@ -51,6 +62,10 @@
             // Reset here so the counts and the summary log describe only this host.
             groupCount = 0;
             memberCount = 0;
+            unresolvedMemberCount = 0;
+            deletedMemberCount = 0;
+            unsupportedMemberCount = 0;
+            unreadGroupCount = 0;
             listener.setStatusMessage(messages[0] + hostName);
 
             for (Netapi32Util.LocalGroup group : Netapi32Util.getLocalGroups(hostName)) {
@@ -106,6 +121,8 @@
                     members = Netapi32Util.getLocalGroupMembers(group.name, hostName);
                 }
                 catch (Win32Exception ex) {
+                    // Counted for every result code, because the members are missing either way.
+                    unreadGroupCount++;
                     // A result code of zero is dropped without logging; either way this group's
                     // members are skipped and the scan moves to the next group.
                     if (ex.getHR().intValue() != 0) {
@@ -158,15 +175,18 @@
                         } else if (member.getSidType().equals(SID_NAME_USE.SidTypeUnknown)
                                 || member.getSidType().equals(SID_NAME_USE.SidTypeInvalid)) {
                             // unresolvable SID
+                            unresolvedMemberCount++;
                             log.error(MessageFormat.format(messages[10], member.getSid(),
                                     member.getName(), group.name, hostName));
                             continue;
                         } else if (member.getSidType().equals(SID_NAME_USE.SidTypeDeletedAccount)) {
+                            deletedMemberCount++;
                             if (log.isTraceEnabled()) {
                                 log.trace(messages[12] + member.getName());
                             }
                             continue;
                         } else {
+                            unsupportedMemberCount++;
                             if (log.isTraceEnabled()) {
                                 log.trace(messages[2] + member.getName() + messages[11] + member.getSidType());
                             }
@@ -242,6 +262,43 @@
         return memberCount;
     }
 
+    /**
+     * @return the number of group entries skipped because their SID is unknown or invalid
+     */
+    public static int getUnresolvedMemberCount() {
+        return unresolvedMemberCount;
+    }
+
+    /**
+     * @return the number of group entries skipped because their account is deleted
+     */
+    public static int getDeletedMemberCount() {
+        return deletedMemberCount;
+    }
+
+    /**
+     * @return the number of group entries skipped because their SID type is not handled
+     */
+    public static int getUnsupportedMemberCount() {
+        return unsupportedMemberCount;
+    }
+
+    /**
+     * Counts entries, not distinct accounts: an account skipped in two groups adds two.
+     *
+     * @return the number of group entries skipped for any of the three reasons above
+     */
+    public static int getSkippedMemberCount() {
+        return unresolvedMemberCount + deletedMemberCount + unsupportedMemberCount;
+    }
+
+    /**
+     * @return the number of groups whose member list could not be read
+     */
+    public static int getUnreadGroupCount() {
+        return unreadGroupCount;
+    }
+
 
     /**
      * Log and status texts, built once during class initialisation and used by their index in the
